The ethr adapter only understands `did:ethr:<address>`. A DID that names a network, such as `did:ethr:sepolia:0x…`, is misread today. The network name is taken as the address and the real address is silently dropped. Every DID is also tied to the one configured RPC URL, whatever network it belongs to.

The adapter should accept an optional network segment, with mainnet when it is absent. It should use an RPC URL configured for that network, falling back to the existing one, and report the network in the document metadata. DIDs with empty or extra segments should be rejected as malformed instead of being truncated.

Right now `resolve` calls `extractAddress(did)`, which splits the DID on colons and returns `parts[2]`. The only check is `parts.length < 3`, and the comment beside it says so plainly: `did:ethr:a:b` yields four parts and returns `a`, and later segments are ignored. That is harmless for the plain form, `did:ethr:0x1234…`, but ethr DIDs commonly carry a network qualifier between the method and the address. For `did:ethr:sepolia:0x1234567890abcdef1234567890abcdef12345678` the present code sets `address` to `"sepolia"`. It passes that to `queryFromBlockchain`. On a success path it would write `"identifier": "sepolia"` into the method metadata. The actual address never reaches the lookup.

The second half of the gap is the RPC URL. There is exactly one `rpcUrl`, injected from `oblabex.adapter.ethereum.rpc-url`, and it is copied into every successful result. Even once the network is parsed correctly, a sepolia DID would be looked up against whatever endpoint that single property names, and the metadata would claim that endpoint. So parsing the network without giving it its own endpoint would only fix half the problem.

My plan for parsing is to split once with a negative limit, `did.split(":", -1)`. Then I accept exactly three or four parts. Three parts means no network, and the network is `mainnet`. Four parts means `parts[2]` is the network and `parts[3]` the address. The address is always the last segment, which keeps `extractAddress` trivially correct for both shapes. I hold `mainnet` in a constant so the default is named once.

The negative limit matters for edge cases. With the plain `split(":")` that exists now, trailing empty strings vanish. `did:ethr:abc:` collapses to three parts and resolves address `abc`. `did:ethr:sepolia:` would look like a network-less DID whose address is `sepolia`. Keeping the empties lets me reject any empty segment from index 2 onward. `did:ethr:` still fails, now because its third part is empty rather than because there are only two parts. It still throws `IllegalArgumentException` with the same "Invalid Ethereum DID format: " message, so callers that catch that today see nothing new. `did:ethr::0xabc` has an empty network and is rejected the same way. I deliberately leave the method segment at index 1 unchecked, as it is now, since routing to this adapter presumably happened by method already.

More than four parts is now an error. Under the present lines `did:ethr:a:b:c` quietly resolves `a`. Under the new lines it throws. I think that is the right call. A fifth segment has no meaning I can assign, and truncating it is exactly the silent misreading this work is meant to remove. It is a behaviour change for such inputs, and the task states it.

The parsing happens before the `try`, just as the single extraction does now. So malformed DIDs keep escaping as `IllegalArgumentException` rather than becoming `resolutionError` results. I keep that contract and rewrite the comment above the `try`, which currently speaks only of "fewer than three segments". It now lists all three malformed cases.

For the endpoint I considered a `@Value`-bound map of network to URL. But binding a map through `@Value` needs SpEL or a separate properties class, which is heavier than this file's style. I also considered a fixed table of well-known networks inside the class, but that would hardcode hosts. Instead I inject Spring's `Environment` and look up `oblabex.adapter.ethereum.networks.<network>.rpc-url`, with the existing `rpcUrl` as the default. That adds a new, purely optional setting and leaves the existing property untouched. A deployment that configures nothing new resolves mainnet exactly as before, with the same URL in the metadata.

I mark the injection `@Autowired(required = false)` and fall back to `rpcUrl` when `environment` is null. The adapter is probably constructed with `new` in unit tests, and such a test should not start throwing a `NullPointerException` where it used to work. I call the lookup inside the `try`, directly where `"rpcUrl"` is put into the metadata, and not next to the parsing. `Environment.getProperty` can throw on an unresolvable placeholder in a property value. That failure belongs in a `resolutionError` result, not in an exception to the caller.

The method metadata gains a `"network"` entry next to `"blockchain"`, and `"rpcUrl"` now carries the per-network value. The comment about the RPC URL being copied into every result is adjusted to say it is the URL configured for the network. `"identifier"` keeps its key and now actually holds the address for qualified DIDs. `queryFromBlockchain` takes the network as well, so a future real lookup has what it needs. Its debug line names both values. It still returns null unconditionally, so every resolution still ends in the notFound path for now.

The header comment at the top describes the third segment as the address and names "the configured RPC URL". Both statements become false, so I rewrite it to describe the two accepted shapes, the mainnet default, the network in the metadata and the per-network URL. The `// 从DID中提取地址` comment in `resolve` gets a second example line showing the qualified form.

Take two inputs as examples. For `did:ethr:0x1234567890abcdef1234567890abcdef12345678`, the present code gives address `0x1234…5678`. The new code gives network `mainnet` and the same address. With no new property set, the URL is the existing `rpcUrl`. For `did:ethr:sepolia:0x1234567890abcdef1234567890abcdef12345678`, the present code gives address `sepolia`. The new code gives network `sepolia` and address `0x1234…5678`. If `oblabex.adapter.ethereum.networks.sepolia.rpc-url` is set, that value is used; otherwise the existing URL is. Both inputs still end as notFound today, because the lookup returns null.

I do not lowercase or validate the network name. A chain ID written as hex, such as `0x5`, works as a property key the same way a name does. Normalising would quietly change which property is read. If validation of network names or of the address format is wanted, it is a separate decision.

A test should pin down several things. The split accepts three- and four-part DIDs with the right network and address. It rejects `did:ethr:`, `did:ethr:abc:`, `did:ethr::0xabc` and a five-part DID with `IllegalArgumentException`. `resolveRpcUrl` returns the per-network property when a mock environment defines it and `rpcUrl` otherwise, including when no environment is injected. Because the success path is unreachable until the lookup exists, metadata assertions for `"network"` and `"rpcUrl"` need the lookup stubbed, probably by spying on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Resolves DIDs of method ethr. It takes the third colon-separated segment of the DID as the
- * address, asks the lookup helper for a document and turns the outcome into a ResolutionResult. A
- * null document becomes a notFound result. A document becomes a success result whose metadata
- * names the chain, the configured RPC URL and the address. An exception inside the try becomes a
- * resolutionError result. Every returned result reports elapsed milliseconds since resolve began.
+ * Resolves DIDs of method ethr. It accepts did:ethr:<address> and did:ethr:<network>:<address>;
+ * without a network segment the network is mainnet. It asks the lookup helper for a document for
+ * that network and address and turns the outcome into a ResolutionResult. A null document becomes
+ * a notFound result. A document becomes a success result whose metadata names the chain, the
+ * network, the RPC URL configured for that network and the address. An exception inside the try
+ * becomes a resolutionError result. Every returned result reports elapsed milliseconds since
+ * resolve began.
  */
 package top.oblabex.core.adapter.impl;
 
@@ -13,7 +15,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import top.oblabex.api.dto.resolver.DocumentMetadata;
@@ -31,8 +35,17 @@
 @Component
 public class EthereumAdapter implements DIDAdapter {
     
+    /** Network assumed when a DID carries no network segment. */
+    private static final String DEFAULT_NETWORK = "mainnet";
+    
+    /** Prefix of the optional per-network RPC URL properties: networks.<network>.rpc-url. */
+    private static final String NETWORK_RPC_URL_PREFIX = "oblabex.adapter.ethereum.networks.";
+    
     @Value("${oblabex.adapter.ethereum.rpc-url:https://mainnet.infura.io/v3/demo}")
     private String rpcUrl;
+    
+    @Autowired(required = false)
+    private Environment environment;
     
     @Override
     public String getName() {
@@ -52,15 +65,19 @@
         // building.
         long startTime = System.currentTimeMillis();
         
-        // 从DID中提取地址
+        // 从DID中提取网络和地址
         // did:ethr:0x1234567890abcdef1234567890abcdef12345678
-        String address = extractAddress(did);
+        // did:ethr:sepolia:0x1234567890abcdef1234567890abcdef12345678
+        String[] parts = splitDid(did);
+        String network = extractNetwork(parts);
+        String address = extractAddress(parts);
         
-        // The address is extracted above this try, so a DID with fewer than three segments throws
-        // IllegalArgumentException to the caller rather than producing a resolutionError result.
+        // The network and address are extracted above this try, so a malformed DID (fewer than
+        // three or more than four segments, or an empty segment) throws IllegalArgumentException
+        // to the caller rather than producing a resolutionError result.
         try {
             // 模拟查询
-            DidDocument document = queryFromBlockchain(address);
+            DidDocument document = queryFromBlockchain(network, address);
             
             if (document == null) {
                 return createNotFoundResult(did, startTime);
@@ -68,9 +85,10 @@
             
             Map<String, Object> methodMetadata = new HashMap<>();
             methodMetadata.put("blockchain", "ethereum");
-            // The configured RPC URL is copied into the document metadata, so it appears in every
-            // successful result returned to callers.
-            methodMetadata.put("rpcUrl", rpcUrl);
+            methodMetadata.put("network", network);
+            // The RPC URL configured for the network is copied into the document metadata, so it
+            // appears in every successful result returned to callers.
+            methodMetadata.put("rpcUrl", resolveRpcUrl(network));
             methodMetadata.put("identifier", address);
             
             // created is the resolution time, not a value read from the chain, so repeated
@@ -100,22 +118,55 @@
     /**
      * 从DID中提取地址
      */
-    private String extractAddress(String did) {
-        String[] parts = did.split(":");
-        // split drops trailing empty strings, so did:ethr: yields only two parts and is rejected.
-        // did:ethr:a:b yields four parts and returns a, so any later segments are ignored.
-        if (parts.length < 3) {
+    private String extractAddress(String[] parts) {
+        // The address is always the last segment, with or without a network segment.
+        return parts[parts.length - 1]; // 0x地址
+    }
+    
+    /**
+     * 拆分DID
+     */
+    private String[] splitDid(String did) {
+        // The negative limit keeps trailing empty strings, so did:ethr: and did:ethr:sepolia: are
+        // seen with an empty last segment and rejected below instead of being shortened.
+        String[] parts = did.split(":", -1);
+        if (parts.length < 3 || parts.length > 4) {
             throw new IllegalArgumentException("Invalid Ethereum DID format: " + did);
         }
-        return parts[2]; // 0x地址
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid Ethereum DID format: " + did);
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * 从DID中提取网络
+     */
+    private String extractNetwork(String[] parts) {
+        // did:ethr:<address> has no network segment and means mainnet.
+        return parts.length == 4 ? parts[2] : DEFAULT_NETWORK;
+    }
+    
+    /**
+     * 查找网络的RPC地址
+     */
+    private String resolveRpcUrl(String network) {
+        // A network without its own rpc-url property, and the case of no Environment at all,
+        // falls back to the single configured rpcUrl.
+        if (environment == null) {
+            return rpcUrl;
+        }
+        return environment.getProperty(NETWORK_RPC_URL_PREFIX + network + ".rpc-url", rpcUrl);
     }
     
     /**
      * 从区块链查询
      */
-    private DidDocument queryFromBlockchain(String address) {
+    private DidDocument queryFromBlockchain(String network, String address) {
         // 尚未实现，始终返回null
-        log.debug("Querying Ethereum for address: {}", address);
+        log.debug("Querying Ethereum network {} for address: {}", network, address);
         return null;
     }
 
